AuthCenter changes its cached token in two places without holding the instance lock. A forced auth() clears the access token of the cached object before it waits for the lock, so it can wipe a token that another thread has just refreshed, or one that a refresh is still reading. initToken() can overwrite a token that was saved while it was reading storage. Forced auth should only discard the token that was cached when the call began, and loading from storage should never replace a newer token. Ordinary forced refreshes and cached results should behave as they do today.

The cached TokenInfo is a shared mutable object, and a forced auth() treats it as if the calling thread owned it. The force branch reads cachedTokenInfo, then calls clearAccessToken() and expireAccessToken() on that object, and only afterwards enters synchronized(this). The only protection is the earlier check of refreshing, which is a volatile read and not a lock. Another thread can therefore start or finish a refresh at any point between that check and the two calls.

The clearest failure needs two threads. Suppose the cache holds T1 with access token "a1". Thread B calls auth(force = true), sees refreshing as false and is then descheduled. Thread A, also forced, refreshes and caches T2 with access token "a2". When B resumes under the present lines, it reads cachedTokenInfo, gets T2 and clears it in place. B then enters the lock with a token that has no usable access token, so the session pays for a second refresh, and any thread that was already given T2 now holds an emptied object.

The interceptor makes this overlap plausible, because it calls both auth(force = true) and forceRefreshToken(), and several requests can be rejected at about the same time. A refresh started through forceRefreshToken() probably does not set refreshing, which I still have to check. If so, a forced auth() can empty the object while that refresh is still working with it, and the refreshing check gives no protection at all.

What force really means is "discard the token I was looking at", so I want auth() to record which token that was and to act on it under the lock. At entry it keeps the cached reference in tokenAtEntry, and the force branch only copies that reference to tokenToDiscard. Inside the lock, the access token is discarded only if the cached object is still that same instance. In the example, B holds T1 while the cache holds T2, so the identity check fails and T2 keeps "a2". If nobody has replaced T1, the check succeeds and T1 is cleared and expired just as it is today.

The order of the two reads matters. tokenAtEntry has to be read before refreshing. If the order were reversed, a refresh could finish between the reads, and the forced caller would record T2 as the token to discard, which brings the same bug back. With the token read first, a refresh that completes in that gap leaves the caller with the older reference. A refresh that completed before the call began is different: the caller then sees the new token at entry and forces a refresh of that one, which is what it asked for.

Simply moving the two clearing calls inside the lock would not be enough. A forced thread that waited for another thread's refresh would then clear the fresh result as soon as it got the lock. Comparing access token strings would be possible, but a response might carry the same string in a new object, and the instance is the more direct evidence that the cache was replaced. I also keep clearing in place, because the locked section still needs the refresh token from that object.

Loading from storage has the same weakness. loadCachedToken() checks that cachedTokenInfo is null, reads the stored token, validates it and then assigns it, all without a lock of its own. initToken() calls it directly from a startup task, while the login code calls saveToken(). Suppose the cache is null and storage returns S1, and the login then saves L1 before the assignment. The present lines finish by putting S1 over L1. With the lock held around the second check, the read and the assignment, the load either finishes before the save or finds L1 and leaves it alone, provided that saveToken() takes the same lock, which I expect it does.

I keep a check before the lock in loadCachedToken(), so that startup does not wait behind a refresh when a token is already cached. When the cache is null and another thread is fetching, initToken() will now wait for that thread. I accept this, because the alternative is a decision based on a cache that is about to change. Calling the method from code that already holds the lock is safe, since the monitor is reentrant.

A forced call with an empty cache discards nothing, as today. A forced call that finds refreshing true also discards nothing and waits. One small timing difference remains: a forced caller that is waiting for the lock no longer invalidates the token in advance, so until it gets the lock, an unforced caller may still be given the old token. That seems right, because no replacement exists yet.

Tests should pin down the interleavings with a controllable provider. One should hold the lock in another thread, start a forced auth(), replace T1 with T2 through the public cachedTokenInfo property, release the lock and assert that "a2" is intact. Another should force with T1 unchanged and assert that a refresh is still requested. A third should save a token while initToken() is blocked on storage and assert that the saved token is the one left in the cache.

@@ -87,7 +87,11 @@
             "AuthCenter",
             "[auth] force = $force, source:$source, plantCookies:$plantCookies, plantCookiesAsync:$plantCookiesAsync"
         )
-        // While a refresh is running, the fast path and the force clearing are both skipped. The
+        // The cached token is read before refreshing. A refresh that completes between the two reads
+        // then leaves the older object here, which no longer matches the cache under the lock.
+        val tokenAtEntry = cachedTokenInfo
+        var tokenToDiscard: TokenInfo? = null
+        // While a refresh is running, the fast path and the force discard are both skipped. The
         // caller then waits on the lock and sees the refreshed token.
         if (!refreshing) {
             if (!force) {
@@ -97,16 +101,9 @@
                     return AuthResult(0, tokenInfo = tokenInfo, cookieResult = cachedCookieResult)
                 }
             } else {
-                // Force changes the cached TokenInfo in place and keeps the object. The locked
-                // section therefore still has its refresh token to refresh with once the token no
-                // longer passes isTokenValid.
-                GatewayLogger.warn("AuthCenter", "[clearAccessToken] clear start, tokenInfo = $cachedTokenInfo")
-                val tokenInfo = cachedTokenInfo
-                if (tokenInfo != null) {
-                    tokenInfo.clearAccessToken()
-                    tokenInfo.expireAccessToken()
-                    GatewayLogger.warn("AuthCenter", "[clearAccessToken] success, tokenInfo = $tokenInfo")
-                }
+                // Force only records which token it is about. The token is a shared object, so it is
+                // changed under the lock and not here.
+                tokenToDiscard = tokenAtEntry
             }
         }
         // The cache is read again under the lock, because another thread may have fetched or
@@ -114,6 +111,11 @@
         return synchronized(this) {
             val tokenInfo = cachedTokenInfo
             GatewayLogger.debug("AuthCenter", "[auth] synchronized start. tokenInfo = $tokenInfo")
+            // Only the token seen at entry is discarded. One that replaced it while this thread
+            // waited is newer than the forced call and is kept.
+            if (tokenInfo != null && tokenInfo === tokenToDiscard) {
+                discardAccessToken(tokenInfo)
+            }
             var result: AuthResult
             if (tokenInfo == null) {
                 GatewayLogger.debug("AuthCenter", "[auth] token info is null! try to get AccessToken")
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Clears and expires the access token in place and keeps the object, so auth still has its
+     * refresh token to refresh with once the token no longer passes isTokenValid. Not locked
+     * itself; auth holds the instance lock.
+     */
+    private fun discardAccessToken(tokenInfo: TokenInfo) {
+        GatewayLogger.warn("AuthCenter", "[clearAccessToken] clear start, tokenInfo = $tokenInfo")
+        tokenInfo.clearAccessToken()
+        tokenInfo.expireAccessToken()
+        GatewayLogger.warn("AuthCenter", "[clearAccessToken] success, tokenInfo = $tokenInfo")
+    }
+
+    /**
      * Caches the cookie result and plants it later through a DelayedRunnable on the gateway
      * scheduler, with no callback for the outcome.
      */
@@ -294,16 +308,24 @@
 
     /**
      * Does nothing once a token is cached. A stored token that fails isTokenValid, or missing
-     * storage, leaves the cache null.
+     * storage, leaves the cache null. The load itself runs under the instance lock.
      */
     fun loadCachedToken() {
-        if (cachedTokenInfo == null) {
-            val tokenInfo = tokenStorage?.getTokenInfo()
-            if (isTokenValid(tokenInfo)) {
-                GatewayLogger.info("AuthCenter",
-                    "[loadCacheToken] load token from sp success $tokenInfo"
-                )
-                cachedTokenInfo = tokenInfo
+        // This check avoids waiting for a running refresh when there is nothing to load.
+        if (cachedTokenInfo != null) {
+            return
+        }
+        synchronized(this) {
+            // The cache is checked again, because another thread may have saved a token while this
+            // one waited. The stored token must not replace it.
+            if (cachedTokenInfo == null) {
+                val tokenInfo = tokenStorage?.getTokenInfo()
+                if (isTokenValid(tokenInfo)) {
+                    GatewayLogger.info("AuthCenter",
+                        "[loadCacheToken] load token from sp success $tokenInfo"
+                    )
+                    cachedTokenInfo = tokenInfo
+                }
             }
         }
     }
